When someone taps the cancellation warning paragraph, nothing records whether a phone or fax settings link was hit, or whether the tap missed both. Make each outcome traceable in the device log, without exposing the link address, so "the link does nothing" can be diagnosed.

handleLinkClick queries the annotated text twice with the click offset, once for "phoneSettings" and once for "faxSettings", and opens the URI of whichever annotation it finds. When both queries give null, the function returns silently. A tap that misses the links therefore looks the same as a tap that matches one but whose openUri call has no visible effect. The cause is simply that the function knows the offset and the outcome, but reports neither.

I want one debug message per outcome, written with the platform's Log class, which needs its import. Each "Opening" message goes before its openUri call, so that it is still written if openUri throws. The miss message needs its own condition, with both annotations null, because the two existing checks are independent. An else on the fax check alone would wrongly report a miss for every phone tap. The messages carry the annotation tag and the offset but not the value of g(), since that URI probably contains account-specific parts that do not belong in a device log.

Suppose offset 5 lies in plain text. Today both lookups give null and nothing is recorded; with the change the log says "No settings link at click offset 5", and still nothing opens. Suppose offset 120 lies inside the phone label. Today the phone URI opens without a trace; with the change "Opening phoneSettings link at click offset 120" is logged first, and then the same URI opens. If an offset ever matched both tags, there would be two messages, phone and then fax, in the same order as the two openUri calls.

The lookups, their order and the URIs passed to openUri stay as they are. A test should pin down three cases: a phone hit, a fax hit and a miss. Each should produce exactly one message, the miss should never call openUri, and no message should contain the URI. Local JVM tests will probably need Log stubbed.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.text.font.FontWeight
 import android.net.Uri
+import android.util.Log
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
 import app.theme.SpruceUriHandlerProvider
@@ -372,11 +373,16 @@
             uriHandler: ContextUriHandler,
             offset: Int
         ) {
+            // The messages below name only the annotation tag and the offset. The URI itself is
+            // deliberately kept out of the log.
+            val logTag = "CancelSubscription"
             // The query passes the click offset as both bounds and keeps only the first match. A
             // click outside the tagged range yields null, and nothing is opened.
             val phoneAnnotation =
                 unwrapAnnotated(text).i("phoneSettings", offset, offset).firstOrNull()
             if (phoneAnnotation != null) {
+                // Logged before openUri, so the message is written even if openUri throws.
+                Log.d(logTag, "Opening phoneSettings link at click offset $offset")
                 uriHandler.openUri(phoneAnnotation.g())
             }
             // This check runs independently of the phone check. If an offset matched both tags,
@@ -384,7 +390,12 @@
             val faxAnnotation =
                 unwrapAnnotated(text).i("faxSettings", offset, offset).firstOrNull()
             if (faxAnnotation != null) {
+                Log.d(logTag, "Opening faxSettings link at click offset $offset")
                 uriHandler.openUri(faxAnnotation.g())
+            }
+            // Tells a click that missed both links apart from a link that failed to open.
+            if (phoneAnnotation == null && faxAnnotation == null) {
+                Log.d(logTag, "No settings link at click offset $offset")
             }
         }
 
